The packages list reloads on every resume, every time the screen is shown again, and on every reload broadcast. Each reload runs the database query on the main thread and swaps in a new adapter, which throws the list back to the top. A driver scrolling through a long route loses their place whenever a package is updated, and a slow query stalls the screen. Reloads should leave the interface responsive, keep the user's scroll position, and show only the newest result when several reloads overlap. MainActivity's direct call should keep working.

Today loadData does all of its work synchronously. It calls getPackagesByStatus on the database helper for the current user with status 0, wraps the result in a fresh AdapterPackage, sets that adapter on the ListView, and then toggles the list and the empty placeholder. This runs on the main thread every time: from onResume, from onHiddenChanged when the fragment becomes visible, from the broadcast receiver, and from MainActivity, which fetches the fragment and calls loadData directly.

There are two costs. First, the query blocks the UI thread. A long list of packages, or a database that is busy with a write, makes the screen freeze for the length of the read. Second, ListView.setAdapter resets the scroll state. The header comment and the loadData comment both say a new adapter is built on each reload. So after every ACTION_RELOAD_PACKAGE broadcast, the user is put back at row 0 no matter where they were.

I want to keep the "new adapter per reload" design. onItemClick reads the row from adapterView.getAdapter(), and AdapterPackage's internals probably expect a list handed over at construction. Switching to an update-in-place adapter would mean changing AdapterPackage, which is outside this file. So the plan is to build the adapter off the main thread, hand it back to the main thread, and keep the scroll position across the swap.

For the background side I use a single-thread ExecutorService owned by the fragment. A single thread means queries never run in parallel against the helper, so two quick broadcasts don't race each other inside SQLite. It also gives a natural order to results. Inside the task I construct the AdapterPackage directly from the query result. That avoids naming the list type getPackagesByStatus returns, and keeps the call exactly as it is today. Building an adapter from a context and a list is normally just field assignment, so doing it off the main thread is probably safe. Anything that touches views still happens only in getView, on the main thread. The finished adapter goes back through a Handler bound to the main Looper.

Even with one loader thread, results can be stale by the time they are posted. A broadcast can arrive while a resume-triggered load is still running, or the view can be torn down before the result lands. I handle both with a generation counter that only the main thread touches. loadData bumps it and captures the new value, and the posted result applies only if its generation still matches and getView() is non-null. onDestroyView also bumps the counter, so a query still in flight when the view goes away is dropped. Otherwise only the getView() check would keep it off the old ListView that mLvItems still points to. onDestroy shuts the executor down.

The context is captured in loadData on the main thread, before the task is submitted, because getContext() must not be read from the worker. If the fragment is not attached there is nothing to show. If the executor is already shut down, submitting would throw. In either case loadData just returns. This matters for the direct call from MainActivity. It still compiles and still returns void. The difference it can notice is that the list now fills shortly after the call returns rather than during it, and a call on a detached or destroyed fragment quietly does nothing.

Scroll preservation happens where the new adapter is applied. Before setAdapter I record getFirstVisiblePosition and the top of the first child minus the list's top padding, because setSelectionFromTop measures its offset from inside the padding. After setting the adapter and updating the placeholder, I call setSelectionFromTop with that position and offset. The position is clamped to the new adapter's last index, since a reload after a delivery usually returns fewer packages. I only restore when the old adapter had items and the new one has items. On the very first load there is nothing to restore, and when the list was hidden behind the placeholder its first child is null.

For example, say the user has scrolled so row 12 is first visible, 30 pixels cut off at the top, with no padding, and a reload broadcast arrives returning 20 packages. Under the present lines the list jumps to row 0 at offset 0. Under the new lines it shows row 12 at offset -30, because 12 is within the last index of 19.

If the same reload instead returns only 8 packages, the present code again shows row 0. The new code clamps 12 to 7 and keeps the -30 offset, so the user lands near the end of the shortened list, which is the closest match to where they were.

Now take two reloads that overlap: onResume and a broadcast right after it. They take generations 3 and 4. The executor runs them in order, and both post results. When generation 3's adapter arrives, mLoadGeneration is already 4, so it is discarded, and only the second result is ever set on the list. Today both would be applied back to back, each one resetting the scroll.

The empty-placeholder logic moves unchanged into the apply step. It now reads isEmpty from the adapter it just built instead of going back through mLvItems.getAdapter(), but for the same data the visibility outcome is the same. Receiver registration in onCreateView and unregistration in onDestroyView stay as they are. onItemClick is unaffected, because adapter swaps only ever happen on the main thread between touch events. I also extend the header comment to say the query runs in the background and the scroll position survives reloads.

A test should cover four things. First, a result from an older generation never replaces a newer adapter. Second, a result arriving after onDestroyView leaves the list untouched. Third, with the list scrolled, a reload to a shorter list restores a clamped position and the recorded offset. Fourth, an empty result hides the list and shows the placeholder while skipping restoration. A Robolectric test with a paused main looper and a database helper that returns controlled lists would pin all four down.

@@ -2,7 +2,9 @@
  * Lists the current user's packages with status 0 from the local database and opens
  * ActivityPackage for the tapped one. The list is rebuilt with a new adapter on resume, when the
  * fragment is shown again, and on each ACTION_RELOAD_PACKAGE broadcast. The receiver for that
- * broadcast is registered in onCreateView and removed in onDestroyView.
+ * broadcast is registered in onCreateView and removed in onDestroyView. The query runs on a
+ * background thread; only the result of the latest reload reaches the list, and the scroll
+ * position is kept when the new adapter replaces the old one.
  */
 package com.pelviza.gps.adc.activity.fragment;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +31,21 @@
 import com.pelviza.gps.adc.activity.common.Constants;
 import com.pelviza.gps.adc.activity.model.Package;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The packages still to deliver (status 0), latest delivery time first.
  */
 public class FragmentPackages extends Fragment implements AdapterView.OnItemClickListener {
     private ListView mLvItems;
     private View mNoOne;
+
+    // Queries run here one at a time, so a reload never waits on the main thread.
+    private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Only the result of the latest loadData call reaches the list.
+    private int mLoadGeneration;
 
     public FragmentPackages() {
 
@@ -55,8 +68,16 @@
 
     @Override
     public void onDestroyView() {
+        // A query still running belongs to the old view, so its result is dropped.
+        mLoadGeneration++;
         requireContext().unregisterReceiver(mReceiver);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        mLoader.shutdownNow();
+        super.onDestroy();
     }
 
     /**
@@ -87,14 +108,52 @@
     }
 
     public void loadData() {
-        // Each reload builds a new adapter rather than updating the old one.
-        mLvItems.setAdapter(new AdapterPackage(getContext(),
-                MainApplication.getDatabaseHelper().getPackagesByStatus(MainApplication.getUserId_2(), "", 0)));
+        final Context context = getContext();
+        if (context == null || mLoader.isShutdown()) {
+            // Not attached, or already destroyed: there is no list to fill.
+            return;
+        }
+        final int generation = ++mLoadGeneration;
+        mLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Each reload builds a new adapter rather than updating the old one. Only the
+                // adapter is built here; it reaches the list on the main thread.
+                final AdapterPackage adapter = new AdapterPackage(context,
+                        MainApplication.getDatabaseHelper().getPackagesByStatus(MainApplication.getUserId_2(), "", 0));
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAdapter(generation, adapter);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showAdapter(int generation, AdapterPackage adapter) {
+        if (generation != mLoadGeneration || getView() == null) {
+            // A newer reload is on its way, or the view this load was for is gone.
+            return;
+        }
+
+        // Replacing the adapter scrolls the list to the top, so the first visible row and its
+        // offset are carried over to the new one.
+        boolean hadItems = mLvItems.getAdapter() != null && !mLvItems.getAdapter().isEmpty();
+        int first = mLvItems.getFirstVisiblePosition();
+        View firstChild = mLvItems.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - mLvItems.getPaddingTop();
+
+        mLvItems.setAdapter(adapter);
 
         // The placeholder shows only when the query returns no package.
-        boolean empty = mLvItems.getAdapter().isEmpty();
+        boolean empty = adapter.isEmpty();
         mLvItems.setVisibility(empty ? View.GONE : View.VISIBLE);
         mNoOne.setVisibility(empty ? View.VISIBLE : View.GONE);
+
+        if (hadItems && !empty) {
+            mLvItems.setSelectionFromTop(Math.min(first, adapter.getCount() - 1), top);
+        }
     }
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
